The final block's padding length is never checked against the block size. A value larger than the block makes available() return a negative count and ends the stream silently. A zero lets the block through and fails on the next read with a misleading "unexpected block size" error. Both should be rejected clearly.

When the look-ahead byte is -1, refillIfNeeded treats the block as the final one. It sets blockLimit to blockSize minus the last byte of that block. That byte is trusted as it stands. With blockSize 8 and a last byte of 3, blockLimit is 5 and five bytes are readable, which is right. With a last byte of 12, blockLimit becomes -4. Then read() sees readPos 0 at or above -4 and reports end of stream, and available() returns blockLimit - readPos, which is -4. That breaks the InputStream contract, and a corrupted or wrongly keyed stream looks like a clean end. With a last byte of 0, blockLimit stays 8. All eight bytes, including the zero, are handed out. readPos then reaches blockSize, so the next call tries a refill with pendingByte -1 and throws "unexpected block size", which names the wrong fault.

A valid final block always drops between 1 and blockSize bytes. When the last byte equals blockSize, blockLimit is 0 and the whole block is padding. The existing comment near the refill condition already relies on the final block leaving readPos below blockSize. So the check belongs where the padding is read. If the length falls outside 1 to blockSize, I throw an IllegalStateException, the same exception type the method already uses for malformed input. The message is "invalid padding length". I prefer this to clamping the value. Clamping would hide corruption in a decrypting stream. It would also leave the zero case to be misreported later.

What callers notice: a padding byte of 0 now fails as soon as the final block is loaded. Its bytes are no longer returned first, and the message changes. A byte above blockSize now throws instead of ending the stream quietly with a negative available(). Padding from 1 to blockSize behaves exactly as before. The comment above the refill condition is reworded so it states that the final block always drops at least one byte.

Tests should cover these cases: blockSize 8 with padding 3 yields 5 bytes; padding 8 yields none and then -1; padding 0 and padding 9 both throw "invalid padding length" on the read that loads the final block; and available() never goes negative.

@@ -120,10 +120,10 @@
             pendingByte = in.read();
         }
 
-        // A refill happens only when readPos has reached blockSize. A padded final block leaves
-        // readPos below blockSize, so later calls skip this step and read() reports end of stream.
-        // If pendingByte is already -1 here, as with an empty underlying stream, the method
-        // throws.
+        // A refill happens only when readPos has reached blockSize. The final block always drops
+        // at least one padding byte, so readPos stays below blockSize, later calls skip this step
+        // and read() reports end of stream. If pendingByte is already -1 here, as with an empty
+        // underlying stream, the method throws.
         if (readPos == blockSize) {
             block[0] = (byte) pendingByte;
             if (pendingByte < 0) {
@@ -160,10 +160,18 @@
             // the padding. For example, blockSize 8 with a last byte of 3 leaves 5 readable bytes.
             pendingByte = in.read();
             readPos = 0;
-            // The last byte of the final block holds the padding length.
-            blockLimit = pendingByte >= 0
-                    ? blockSize
-                    : blockSize - (block[blockSize - 1] & 0xff);
+            // The last byte of the final block holds the padding length, which must be 1 to
+            // blockSize. A zero would leave readPos able to reach blockSize again, and a larger
+            // value would make blockLimit negative, so both are rejected.
+            if (pendingByte >= 0) {
+                blockLimit = blockSize;
+            } else {
+                int padding = block[blockSize - 1] & 0xff;
+                if (padding < 1 || padding > blockSize) {
+                    throw new IllegalStateException("invalid padding length");
+                }
+                blockLimit = blockSize - padding;
+            }
         }
         return blockLimit;
     }
